The more-info bottom sheet leaves an empty gap above the title when it has no icon to show. The icon's space is only given up when the icon URL is null. An empty or whitespace-only URL still keeps it, and so does a URL whose image cannot be loaded, for example because the file is gone or the device is offline. In all these cases the sheet should look as it does when no icon is passed, with the title moving up. Sheets whose icon loads must look the same as today, and existing callers must not need to change.

The icon handling in `initLayout` makes one decision: if `ARG_ICON_URL` is not null, the string goes to `fresco.setImageURI`, otherwise the view becomes `GONE`. The intent is stated right beside it, namely that the view should take up no space above the title when there is no icon. The null check covers only one of the ways in which there can be no icon.

The first gap is the blank string. `iconUrl` is declared as `String?`, and the bundles and pocket screens pass image URLs that probably come from backend content. In such content, a missing image is as likely to be an empty string as a null. With `iconUrl` set to `""`, the present condition `"" != null` is true, so `setImageURI("")` is called and the visibility is never touched. Nothing can be loaded from an empty URL, so the view stays in the layout with nothing useful in it.

The second gap is a URL that looks fine but does not produce an image. With a well-formed address whose image has been deleted, the condition is again true and the request starts, but nothing listens for the outcome. When the request fails, the view remains visible. How large the gap is depends on the layout resource, which probably gives the icon a fixed size, since Fresco views are normally sized that way.

For the first gap, replacing the null comparison with `isNullOrBlank()` is enough. With `""` or `"  "` the new code sets the view to `GONE` and returns before building any request, which is the treatment null already gets. I prefer blank over empty because a string of spaces is no more loadable than an empty one. Normalising the value in `newInstance` would also work, but the decision about what the sheet can display belongs where the view is set up, and the arguments can then keep exactly what the caller passed.

The second gap cannot be closed by a check on the string, because the result is known only once the request has finished. `setImageURI` accepts no listener, so I need to build the controller explicitly with `Fresco.newDraweeControllerBuilder()`, giving it the same URL and a `BaseControllerListener` whose `onFailure` sets the view to `GONE`. Passing the view's current controller through `setOldController` follows what the view's own convenience method does. Fresco is already the library behind this view, so only imports are needed and no new dependency.

One alternative is to start with the icon hidden and reveal it on success. I decide against it for two reasons. A sheet with a working icon would then open without it and shift its text down when the image arrives, which changes the normal case. Some Fresco versions also tie loading to the view's visibility, so a hidden view might never start its request. Keeping the view visible during loading leaves the successful path as it is today, at the cost of the title moving up once when a load fails. A failure placeholder image would avoid that movement, but it would still occupy the space, which is the very thing to avoid.

The URL check and the listener answer the same question, so I put both in one private function, `showIcon`, which takes the view and the nullable URL. `initLayout` then only hands over the argument. When the fragment has no arguments, `arguments?.getString(ARG_ICON_URL)` still evaluates to null and the icon is hidden as before.

The callback touches only the icon view it captured and does not call `requireView()`, so it does not depend on the fragment still having a view when a late failure arrives. Fresco delivers controller events on the main thread, so setting the visibility there is safe. I override only `onFailure`, which reports the final failure of a request; a failed intermediate image has its own callback and must not hide an icon that may still load. Once hidden, the icon stays hidden on that view, while a newly created view goes through `showIcon` again and makes a fresh attempt.

The signature of the four-argument `newInstance` stays the same, so its callers compile unchanged. What they may notice is that a blank or unloadable `iconUrl` now gives a sheet without the icon area. That is worth stating on the function itself, and the summary at the top of the file should mention these cases too, as it currently describes the icon being hidden only for the no-argument variant.

A test should open the sheet with null, `""` and `"  "` as the icon URL and check that `moreInfoFresco` is `GONE` each time. A further case should use a URL that is certain to fail, wait for the request to finish and expect `GONE`. A last case with a loadable image should expect the view to remain visible, which guards against hiding too eagerly. The title should be checked in every case, since it must be displayed whatever happens to the icon.

@@ -3,7 +3,8 @@
  * from the arguments bundle, and logs a screen view each time the sheet starts. The four-argument
  * newInstance writes those arguments. The no-argument newInstance leaves them null, so the sheet
  * hides the icon, shows no title, renders content from an empty string and logs an empty screen
- * name. The exit icon closes the sheet.
+ * name. The icon is also hidden when its URL is blank or its image fails to load. The exit icon
+ * closes the sheet.
  */
 package gr.fenvomex.vodafone.ui.fragment.moreInfo
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProviders
 import com.obredor.utils.VodafoneAppUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import gr.fenvomex.vodafone.R
 import gr.fenvomex.vodafone.application.CuApplication
 import gr.fenvomex.vodafone.common.utils.html.HtmlContent
@@ -41,6 +45,10 @@
             return MoreInfoBottomSheetFragment()
         }
 
+        /**
+         * [iconUrl] may be null or blank when there is no icon. The sheet then starts with the
+         * title, as it also does once the image behind [iconUrl] has failed to load.
+         */
         fun newInstance(iconUrl: String?, title: String, content: String, screen: String): MoreInfoBottomSheetFragment {
             val args = Bundle()
 
@@ -92,13 +100,7 @@
         val titleTextView: TextView = requireView().findViewById(R.id.moreInfoTitleTextView)
         val contentTextView: AppCompatTextView = requireView().findViewById(R.id.moreInfoContentTextView)
 
-        // Fresco loads the icon only when a URL was passed. Otherwise GONE removes the view from
-        // the layout, so it takes up no space above the title.
-        if (arguments?.getString(ARG_ICON_URL) != null) {
-            fresco.setImageURI(arguments?.getString(ARG_ICON_URL))
-        } else {
-            fresco.visibility = View.GONE
-        }
+        showIcon(fresco, arguments?.getString(ARG_ICON_URL))
         titleTextView.text = arguments?.getString(ARG_TITLE)
 
         contentTextView.text = arguments?.getString(ARG_CONTENT)
@@ -111,6 +113,33 @@
         // Without LinkMovementMethod, links in the rendered HTML would be displayed but would not
         // respond to taps.
         contentTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Loads the icon from [iconUrl] into [iconView]. When there is no icon to show, because the
+     * URL is null or blank or because the image fails to load, GONE removes the view from the
+     * layout, so it takes up no space above the title.
+     */
+    private fun showIcon(iconView: SimpleDraweeView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            iconView.visibility = View.GONE
+            return
+        }
+
+        // Called only for the final failure of the request. Until then the view stays visible, so
+        // an icon that does load causes no shift of the text below it.
+        val hideOnFailure = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                iconView.visibility = View.GONE
+            }
+        }
+
+        // The controller is built here because setImageURI does not accept a listener.
+        iconView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(iconUrl)
+                .setControllerListener(hideOnFailure)
+                .setOldController(iconView.controller)
+                .build()
     }
 
     override fun clickListeners() {
